Child rows in the power-save list are bound with the wrong value. The adapter hands the configured child height to each child view in the slot the view treats as its group position. Once the fragment sets a height of 285, every child row believes it belongs to group 285, whatever group it sits under. The requested height itself never reaches the row layout. Each child row should know its real group, and the height set through setChildHeight should actually size the child rows. A height that is unset or not positive should leave rows at their content height.

Today getChildView looks up the group and the PowerSaveItem for the position it is given. It then calls the child view's bind with the item, the shared refresher, the group's expandable flag and childHeight. The comment on the field says outright that this fourth argument is kept by the child view as its groupPosition. So the value that reaches the view is not a position at all. It is whatever height was last configured, or -1 when nothing was configured.

Take the fragment's normal setup. It builds the adapter and calls setChildHeight(285). A child at group 0, child 1 is then bound with 285 as its group position, and so is a child at group 3, child 0. Every child row in the list reports the same bogus group. Before setChildHeight is called, every row reports -1. Whatever the child view does with its group position, such as identifying its row when a toggle fires, works from a number that matches no group. Under the fix, group 0, child 1 is bound with 0, group 3, child 0 is bound with 3, and the height of 285 is applied to the row's layout separately.

The second half of the bug is that the height is never applied anywhere. The fragment plainly means child rows to be 285 pixels tall, since that is the only reason to call setChildHeight. Yet the adapter only passes the number into a parameter that means something else. Rows are inflated with View.inflate and a null root, so they carry no layout params from their XML root either. The list view ends up giving them its default wrap-content height. So the configured height has no effect, and it corrupts the group position on top of that.

I cannot change what the child view's bind expects, and it already receives the right kind of value in that slot once I pass groupPosition. So the fix belongs here. The bind call gets groupPosition, and the adapter takes over sizing the row. Adding the height as a fifth bind argument would mean changing the child view's signature, and that change belongs to the view, not this class. Sizing the row through its layout params is the adapter's job anyway, because the adapter is what inflates and recycles the rows.

For the sizing I use a small private helper called after binding in getChildView. It runs for every child row, including the rare case where the group is null or the child position is past the end and bind is skipped. That keeps recycled views consistent. The helper works out the wanted height as childHeight when it is greater than zero, and as AbsListView.LayoutParams.WRAP_CONTENT otherwise. A freshly inflated row has no layout params. In that case it gets new AbsListView.LayoutParams with MATCH_PARENT width and the wanted height, which is what the list view would have generated itself apart from the height. A recycled row already has params that this helper attached when the row was first bound. Its height is only overwritten, followed by setLayoutParams, when it differs from the wanted one. Binding the same height again then does not trigger a needless layout request on every scroll.

I use AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams. An expandable list view is an AbsListView and expects its children's params to be of that type. Handing it the right type up front avoids a conversion and keeps the view type information the list attaches. This needs an import of android.widget.AbsListView, from the platform widget package the file already draws BaseExpandableListAdapter from. I also considered setMinimumHeight. It only sets a floor, and it depends on the row layout honouring minimum height, so it would not make rows exactly the requested size.

There are a few edge cases. The field still starts at -1, and -1 now means unset, which falls back to wrap-content. That matches what rows get today, so a fragment that never calls setChildHeight sees no layout change. Zero and other negative values are treated the same way, because a zero-height row would simply vanish and is never a sensible request. If setChildHeight is called again later with a different value, rows pick it up the next time they are bound, which the fragment's refresh call forces. I do not make setChildHeight refresh by itself, because the fragment already refreshes after configuring and a second notifyDataSetChanged would change nothing useful. The group rows are untouched: their bind has no height or position argument, and setVisible still records the expansion state as before.

Two comments need mending. The one on childHeight currently describes the buggy hand-off to the view's groupPosition, and it becomes false. It will instead say that the field is a row height in pixels and that non-positive values, including the initial -1, leave rows at content height. setChildHeight gets a short note that it is in pixels and takes effect on the rows bound after the next refresh.

A test should check two things. After setChildHeight(285) and a call to getChildView(2, 0, …), the child view has been bound with 2 as its group position, and the returned view's layout params report a height of 285. With no height set, the params height is WRAP_CONTENT. Recycling should be covered too: bind a row with 285, pass it back as convertView after setChildHeight(-1), and confirm its height returns to WRAP_CONTENT while the group position still follows the argument.

For callers, the only visible differences are the two the fix is meant to make. Child views receive their true group position, and the fragment's 285 now shows up as the row height. getChildView still returns the same view object for a given convertView, and it still returns null when there is no group list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.LayoutRes;
@@ -27,8 +28,9 @@
 	 */
 	private AdapterRefreshListener refresher = new AdapterRefreshListener(this);
 	/**
-	 * Stays -1 until setChildHeight is called; it is passed as the child view's fourth bind
-	 * argument, which that view keeps as its groupPosition.
+	 * Row height in pixels applied to every child view. Values of zero or less, including the
+	 * initial -1 that stays until setChildHeight is called, leave child rows at their content
+	 * height.
 	 */
 	private int childHeight = -1;
 	
@@ -140,10 +142,28 @@
 		if (group != null && childPosition < group.getChildren().size()) {
 			PowerSaveItem child = group.getChildren().get(childPosition);
 			viewHolder.childView.bind(
-				child, refresher, group.isExpandable(), childHeight);
+				child, refresher, group.isExpandable(), groupPosition);
 		}
+		applyChildHeight(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Gives a child row the configured height, or its content height when none is set. Rows are
+	 * inflated without a parent, so a new row has no list layout params until this runs; a
+	 * recycled row is only updated when the configured height has changed since it was bound.
+	 */
+	private void applyChildHeight(View view) {
+		int height = childHeight > 0 ? childHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -155,6 +175,10 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the child row height in pixels; zero or less returns rows to their content height.
+	 * Takes effect for the rows bound after the next refresh.
+	 */
 	public void setChildHeight(int height) {
 		childHeight = height;
 	}
